Working out the alternative East/West layouts is far slower than it needs to be. The enumeration steps through every integer up to the full bitmask and counts its bits, keeping only those with as many bits as West has cards. With thirteen cards in each hand that means testing about 67 million numbers to reach about 10.4 million layouts. Its cursor also lives in fields of an instance that callers keep and reuse. The selector should visit only the masks that are real layouts, with no state kept between calls. The set of layouts it returns must stay the same.

The selector lines up East's unplayed cards, then West's, and treats an int as a mask over that list. A set bit sends the card to West and a clear bit sends it to East. Every layout in which West keeps its card count is therefore a mask with exactly `bitSize` bits set, where `bitSize` is West's count. The public `getValidAlternatives` seeds the walk with the lowest `bitSize` bits set. It sets `maxSeed` to all bits on, and `incrSeed` then advances `seed` by one and calls `countBits` until the popcount matches again.

That walk is the weakness. `incrSeed` looks at every integer between the first mask and `maxSeed`, and each `countBits` call loops over up to 26 bits. Take thirteen cards each. The seed starts at 8191 and `maxSeed` is 2^26 - 1, or 67,108,863. The loop performs about 67 million increments and popcounts to produce C(26,13) = 10,400,600 candidate masks. Most of that work is thrown away.

There is a smaller waste too. After the top mask, the thirteen highest bits set, which is 67,100,672, the loop keeps counting up to 67,108,863 and tests 8191 more numbers that can never match. When West has no cards left, `bitSize` is 0. Then every nonzero integer fails the popcount test, and the loop still runs through all 2^eastCount values before giving up.

The cursor also lives in three instance fields, `seed`, `maxSeed` and `bitSize`. The rest of the program keeps one `OptionSelector` as a field of `MoveToWinAction` and calls `getValidAlternatives(dealContext)` on it again and again. The walk does not need any state that outlives a call, so the fields only make that shared instance fragile. Once the stepping is rewritten as a plain function of the current mask, the cursor can be a local in the loop that drives it and the fields can go.

For the stepping itself, I compute the next larger integer with the same popcount directly, using the familiar bit trick. First isolate the lowest set bit with `seed & -seed`. Adding it to the mask clears that run of ones and sets the bit just above it. XOR-ing the old and new masks gives the run plus the new bit, and shifting that right by two and dividing by the lowest bit yields the ones that have to drop back to the bottom. OR-ing that in gives the next mask. I checked it on small cases. From 1 (binary 001) it gives 2, then 4. From 3 (011) it gives 5 (101), and from 5 it gives 6 (110). That is every 2-of-3 mask in ascending order, the same order the old popcount filter produced.

I considered a simpler option: keep `incrSeed` but replace `countBits` with `Integer.bitCount`. That makes each test cheaper, but it still visits all 67 million integers. Recursive generation of the layouts would also work, but it would throw away the seed-and-mask design that `addAlternativeFromSeed` relies on. Stepping straight from mask to mask keeps that method's meaning and only changes how the masks are reached. `countBits` has no use once the step is direct, so it goes along with `incrSeed`.

Termination also becomes exact. The last mask is the highest `westCount` bits of the full width, which is the first mask shifted left by the East count. For 2 East cards and 1 West card the first mask is 1 and the last is 1 << 2 = 4, giving 1, 2 and 4. That matches the example in the existing comment. I reword the comment because it speaks of `seed` and `maxSeed` and ends with "all bits set", which no longer describes the bound. The loop adds the first layout, then steps and adds until the mask equals the last one. The step only moves upward through masks of the same popcount, and the last mask is the largest such mask within the width, so it is always reached exactly. I also build the first mask with a shift instead of `Math.pow` and a cast, which keeps everything in int arithmetic.

The zero case needs care. With West empty, the first and last masks are both 0, so the loop body never runs. This matters because the step would divide by zero on a zero mask. The Javadoc of the step states that it expects a nonzero mask. When both hands are empty, both masks are 0 as well, and the single empty layout is added exactly as it is today. The width tops out at 26 bits, so neither `1 << i` in `addAlternativeFromSeed` nor the carry in the step can overflow.

The other changes follow from moving the mask into locals. The private `getValidAlternatives` takes the first and last masks as parameters and owns a local `seed`. `addAlternativeFromSeed` receives that seed as a parameter instead of reading a field. Its body is unchanged: it builds the layout bit by bit and leaves the whole layout out as soon as a card lands with a seat that has shown out of its suit. I update the private method's Javadoc for the new parameters. The comment that explains why the first layout is added before stepping still holds once it speaks of the next mask rather than `incrSeed`.

Callers see no difference in the result. The same masks are visited, each still passes through the same `hasShownOut` filter, and the set is a `HashSet` whose contents do not depend on the order of visits. The public signature is unchanged, so `optionSelector.getValidAlternatives(dealContext)` compiles as before. I leave the discarded `getCurrentTrick().isComplete()` call alone, since it belongs to a different question.

A test should fix the exact set for a small deal, for example two East cards and one West card with no suit shown out, giving three layouts. A second case with a shown-out suit should check that the layouts with a forbidden card are dropped. Further cases should cover West having no cards, which gives one all-East layout, and East having none, which gives one all-West layout. A case with six cards on each side should check that all C(12,6) = 924 layouts appear, and calling the same selector twice in a row should return equal sets.

@@ -14,10 +14,6 @@
  */
 public class OptionSelector {
 
-  private int seed;
-  private int maxSeed;
-  private int bitSize;
-
   /**
    * Gets the valid alternative distributions of the unplayed east and west cards
    *
@@ -29,13 +25,13 @@
     List<DealtCard> availableWestCards = cardPlayer.getDealtPack().getUnplayedCards(Seat.WEST);
     List<DealtCard> availableCards = new ArrayList<DealtCard>(availableEastCards);
     availableCards.addAll(availableWestCards);
-    // The bitmask spans East cards first, then West cards. It starts with the lowest bitSize bits
-    // set and ends with all bits set. For example, with 2 East cards and 1 West card, seed starts
-    // at 1 and maxSeed is 7, giving masks 1, 2 and 4.
-    bitSize = availableWestCards.size();
-    maxSeed = (int) Math.pow(2, bitSize + availableEastCards.size()) - 1;
-    seed = (int) Math.pow(2, bitSize) - 1;
-    return getValidAlternatives(cardPlayer, availableCards);
+    // The bitmask spans East cards first, then West cards. It starts with the lowest westCount bits
+    // set and ends with the highest westCount bits set. For example, with 2 East cards and 1 West
+    // card, the first mask is 1 and the last is 4, giving masks 1, 2 and 4.
+    int westCount = availableWestCards.size();
+    int firstSeed = (1 << westCount) - 1;
+    int lastSeed = firstSeed << availableEastCards.size();
+    return getValidAlternatives(cardPlayer, availableCards, firstSeed, lastSeed);
   }
 
   /**
@@ -43,15 +39,19 @@
    *
    * @param cardPlayer the {@link IDealContext} for checking for validity
    * @param availableCards the unplayed east and west {@link DealtCard}s
+   * @param firstSeed the lowest mask with as many bits set as West has cards
+   * @param lastSeed the highest such mask within the width of <code>availableCards</code>
    * @return a Set of valid alternative distributions
    */
   private Set<List<DealtCard>> getValidAlternatives(
-      IDealContext cardPlayer, List<DealtCard> availableCards) {
+      IDealContext cardPlayer, List<DealtCard> availableCards, int firstSeed, int lastSeed) {
     Set<List<DealtCard>> alternatives = new HashSet<List<DealtCard>>();
-    // The initial seed is added before incrSeed advances it, so the first layout is not skipped.
-    addAlternativeFromSeed(cardPlayer, alternatives, availableCards);
-    while (incrSeed()) {
-      addAlternativeFromSeed(cardPlayer, alternatives, availableCards);
+    int seed = firstSeed;
+    // The initial seed is added before the next mask is taken, so the first layout is not skipped.
+    addAlternativeFromSeed(cardPlayer, alternatives, availableCards, seed);
+    while (seed != lastSeed) {
+      seed = nextSeed(seed);
+      addAlternativeFromSeed(cardPlayer, alternatives, availableCards, seed);
     }
     return alternatives;
   }
@@ -59,7 +59,8 @@
   private void addAlternativeFromSeed(
       IDealContext cardPlayer,
       Set<List<DealtCard>> alternatives,
-      List<DealtCard> availableCards) {
+      List<DealtCard> availableCards,
+      int seed) {
 
     List<DealtCard> dealtCards = new ArrayList<DealtCard>();
     for (int i = 0; i < availableCards.size(); i++) {
@@ -80,29 +81,17 @@
   }
 
   /**
-   * Advances the seed to the next value with <code>bitSize</code> bits set
+   * Gives the next larger value with the same number of bits set as <code>seed</code>
    *
-   * @return <code>false</code> once the maximum <code>seed</code> has been reached
+   * @param seed a non-zero bitmask
+   * @return the smallest larger value with as many bits set
    */
-  private boolean incrSeed() {
-    // Every integer is tested in turn, and only those with exactly bitSize bits set are kept.
-    while (seed < maxSeed) {
-      ++seed;
-      if (countBits(seed) == bitSize) return true;
-    }
-    return false;
-  }
-
-  /** @return number of "on" bits in supplied integer */
-  private int countBits(int n) {
-    int count = 0;
-    while (n != 0) {
-      if ((n & 1) > 0) {
-        count++;
-      }
-      // The unsigned shift lets the loop end for negative values too.
-      n >>>= 1;
-    }
-    return count;
+  private int nextSeed(int seed) {
+    // The lowest block of set bits moves: its top bit steps up one place and the rest of the block
+    // drops to the bottom.
+    int lowestBit = seed & -seed;
+    int ripple = seed + lowestBit;
+    int ones = ((ripple ^ seed) >>> 2) / lowestBit;
+    return ripple | ones;
   }
 }
